The over-sit reminder on the home screen disappears whenever the screen is recreated, for example when the device is rotated or when the system rebuilds the activity after it was in the background. A reminder that the user has not acknowledged yet is silently lost, and the insole will probably not send the same event again. The reminder should stay open, with the same start time and duration text, until the user dismisses it with the OK button, even if the screen is recreated in between. First-time launches should look exactly as they do now.

The over-sit sheet is transient UI state. When notifySittingLong fires, it writes the start time and minutes into tvOverSitTime and makes bottomSheetLayout visible. The sheet is hidden again only when the user taps home_over_sit_ok. Nothing records that the sheet is open, and onCreate always calls initViews2, which sets bottomSheetLayout to GONE. So if the activity is recreated while the reminder is showing, the new instance starts with the sheet hidden and the old text gone.

Most other views do not have this problem because they rebuild themselves. initData2 reloads the user, the city and the stored weather. onResume and onServiceConnected call readDayData, which asks the service for fresh day data. The reminder is different because it comes from a one-off event. The service probably raises notifySittingLong once per sitting period, not on request, so there is nothing to ask for again after recreation. The only copy of it is what is on screen.

The natural Android mechanism for this is onSaveInstanceState together with the Bundle already passed to onCreate. The alternative would be to store the reminder in PreferenceHelper, the way the city is stored. That would outlive the process and could show a stale reminder on a fresh launch the next day. That is wrong: the reminder is only meaningful for the screen the user was looking at. Instance state lasts exactly as long as that screen, including recreation after process death, and it is dropped once the user leaves the screen for good. It also needs no change to the service, and it leaves untouched what the service sends or what is saved on disk.

I will save two values: whether the sheet is visible, and the text currently in tvOverSitTime. I save the text itself rather than startTime and sittingLong. The text is already formatted, and saving it avoids redoing the formatting with TimeUtils and the string resource. It also shows the user exactly what they saw before. The text is saved only when the sheet is visible, because a hidden sheet's text has no use.

For restoring, the order in onCreate matters. initViews2 must run first so that its starting state still applies. Only after that may the sheet be turned back on from savedInstanceState. I put that step in a small private method called right after initViews2 and before initData2. On a first launch savedInstanceState is null, so the method returns at once and the start looks as it does today. If the flag is missing or false, nothing changes either. If the flag is true but the text is somehow absent, I still show the sheet but leave the text view alone rather than clearing it.

The two keys are new private constants. I give them a home_ prefix so that they cannot clash with anything BaseActivity or the framework stores in the same bundle. onSaveInstanceState calls super first, so the framework and BaseActivity keep their own state. onSaveInstanceState runs before onDestroy, so the ButterKnife views are still bound when I read them. The existing comments stay accurate. initViews2 still describes the starting state. The note in notifySittingLong that the sheet stays until OK hides it is now true across recreation as well.

As an example, suppose notifySittingLong arrives with a startTime at 14:05 and sittingLong of 3700. Today the sheet shows "14:05 61" followed by the minute unit, and rotating the device hides it for good. With the new lines, rotating saves the visible flag as true together with that text. The new instance then shows the sheet again with "14:05 61" and the unit. If the user taps OK first and then rotates, the saved flag is false and the sheet stays hidden, the same as now.

A test should cover three things. Recreating the activity while the sheet is visible keeps it visible with identical text. Recreating after OK keeps it hidden. A fresh launch with no saved state starts with the sheet hidden.

@@ -115,6 +115,9 @@
     ImageView ivChat;
 
     private Unbinder unbinder;
+    // Keys for keeping an unacknowledged over-sit reminder when the screen is recreated
+    private static final String STATE_OVER_SIT_VISIBLE = "home_over_sit_visible";
+    private static final String STATE_OVER_SIT_TEXT = "home_over_sit_text";
     /**
      * Filled by UserBizService.setHomeData in initData2; the user name and avatar URL are read
      * from it.
@@ -289,6 +292,8 @@
         bindService(new Intent(this, BackgroundService.class), serviceConnection, BIND_AUTO_CREATE);
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
         initViews2();
+        // Runs after initViews2 so a reminder that was open before recreation is shown again.
+        restoreOverSitReminder(savedInstanceState);
         initData2();
     }
 
@@ -307,6 +312,18 @@
         // weather.
         if (intent.getBooleanExtra("MSG_HOME_RF_DATA", false)) {
             initData2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an over-sit reminder that is still showing, so that recreating the screen (for
+        // example on rotation) does not drop it before the user has acknowledged it.
+        boolean visible = bottomSheetLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OVER_SIT_VISIBLE, visible);
+        if (visible) {
+            outState.putCharSequence(STATE_OVER_SIT_TEXT, tvOverSitTime.getText());
         }
     }
 
@@ -341,6 +358,19 @@
         idRlDufUploading.setVisibility(View.GONE);
         bottomSheetLayout.setVisibility(View.GONE);
         idHomeHomeInsoleView.setStatus(HomeInsoleView.ViewStatus.STATUS_NO_INSOLE);
+    }
+
+    // Shows the over-sit reminder again if it was still open when the screen state was saved;
+    // without saved state the sheet keeps the hidden starting state from initViews2.
+    private void restoreOverSitReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OVER_SIT_VISIBLE, false)) {
+            return;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_OVER_SIT_TEXT);
+        if (text != null) {
+            tvOverSitTime.setText(text);
+        }
+        bottomSheetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
